Five of the instruction screens in the app widget solution activity have the same make-up: app icon, plain app name, and one line of text with the app name inside it. Each spells out the whole inflate, fill and attach sequence again, so any adjustment to how these screens are built has to be repeated five times, and a missed copy goes unnoticed until someone opens that screen. Have these five built in one place, so that each type states only what is particular to it. Titles, texts, icon, sizes and launch behaviour must stay exactly as they are.

The last five typed branches of the when in initData do the same work. Each sets the title, inflates a layout with a null parent, puts AppUtils.getAppIcon() into iv_app_icon, puts appName into tv_app_name, writes one composed text into tv_app_name1, and attaches the view to llContent with -1 for both sizes. After the title, only two things really vary: the layout resource and the composed text. Everything else is the same eight statements repeated under a different type constant.

The cost of that repetition is maintenance rather than a present fault. If the way the icon is filled has to change, or the view has to be attached with other sizes, the same adjustment has to land in five places. Nothing ties the copies together, so one that is forgotten still compiles and simply behaves differently. I want the common part to exist once, and each branch to state its title, its layout and its text, because those are the facts a reader looks for there.

The smallest shape that achieves this is a private method on the activity, showSingleLineSolution, which takes the layout id, the app name and the finished text for tv_app_name1. It inflates, fills the three fields and attaches the view. It stays inside the class because it needs the activity as a context for the inflater and needs binding for llContent. Being private, it adds nothing that code outside the activity can call or come to depend on.

I pass the composed text in whole rather than a prefix and a suffix. Four of the five branches place the name between two decoded strings, but the first of them ends with a plain literal instead of a decoded suffix. Taking the finished string means the method does not care how it is put together, and each expression can move into the call exactly as it stands. I have no reason to touch or interpret any of the decoder arguments, and I do not want the result to depend on what they yield.

The title assignment stays in the branch. It is a single statement that already reads well, and moving it would give the method a second string parameter right beside the text, both of the same type and easy to swap by accident without the compiler noticing. Keeping it where it is also means the title is still set before any inflation happens, just as in the present order, and the branches that do not use the method keep the same opening statement.

I considered one method that would serve every type, with a variable number of name lines and some way to say whether an icon is present. The comment above the when already says that one layout has five name fields, so the remaining types probably differ in how many fields they fill. A general method would need pairs of view ids and texts, and the reader would have to decode a parameter list instead of reading plain statements. Five branches with an identical shape justify sharing; a set of one-off shapes does not, so I leave those written out.

A table from type to layout is another possibility, with the five constants falling into one branch. It would still need a title and a composed text per type, so each entry would hold about as much as a call does, and the table would have to be built before the lookup. It would also split the choice of screen between the when and a second structure. Keeping one branch per constant leaves the when as the only place that decides which screen appears.

The name parameter is declared as a nullable String on purpose. In the present branches, the value from AppUtils.getAppName() goes straight into a TextView, which accepts null. A non-null parameter could introduce a check that those branches do not have. With String? the method hands the value on just as before. The composed text is a different matter: concatenation always gives a real string, so plain String is right for that parameter.

Take TYPE_LEB with an app called Skies. Today the branch sets its title, inflates the leb layout, shows the icon, writes Skies into tv_app_name, writes the decoded prefix followed by Skies and the decoded suffix into tv_app_name1, and adds the view with -1 and -1. Afterwards the branch sets the same title and calls the method with that same layout, Skies and the same concatenation. The three fields receive equal values and the view is attached with the same sizes.

The other end of the range is an intent with no type in it. The default of -1 applies, no typed branch matches, and the else branch calls finish(). That holds today and still holds afterwards, because neither the when subject nor the else branch is involved. For comparison, launch(ctx, 4), the example given in the comment above the when, also keeps its route: it goes to a layout with five name fields, which is not one of the single-line screens.

There is one small shift in ordering. Today the text for tv_app_name1 is composed after the layout has been inflated and the icon and plain name are filled in; once it is an argument, it is composed before the inflation. The decoder is probably a plain function of its arguments, in which case nobody can observe the difference. If it ever threw, the failure would come slightly earlier, but still inside the same initData call and still before anything is attached.

The null parent needs care. Inflating without a parent drops the layout params of the root, and that is why the view is attached with explicit sizes. I keep both halves together in the method, with a comment giving the reason, so nobody later changes one without the other. The lint suppression for InflateParams has to be repeated on the method, because the annotation on initData covers only the inflates written in that function. Passing llContent as the parent might remove the warning, but it could alter how the roots are laid out, and that is not wanted here.

Two comments stop being accurate and have to follow. The one on initData says each branch gives explicit sizes to addView, which no longer fits the five that delegate. The one at the top of the when says every branch inflates, looks up and fills by itself. I reword both so that they separate the two routes. The warning about an id missing from a layout remains valid, since the method looks the same three ids up in whichever layout it receives, and a missing one still fails on the next use.

A test worth having launches the activity once for each of the five constants and checks that llContent holds exactly one child, that tv_app_name shows the app name, that tv_app_name1 contains it, and that the attached view has match-parent width and height. Checking that each constant leads to its own layout matters most, because a wrong resource id in a call is the likeliest slip and compiles cleanly. A further case without the extra should confirm that the activity is finishing.

@@ -65,9 +65,26 @@
     }
 
     /**
+     * Shared body for the layouts that carry the icon, the plain name and exactly one wrapped name
+     * line. Inflates the layout, fills those three fields and attaches the result to llContent.
+     * The caller passes the finished line, because the text around the name differs per type.
+     */
+    @SuppressLint("InflateParams")
+    private fun showSingleLineSolution(layoutId: Int, appName: String?, nameLine: String) {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        view.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
+        view.findViewById<TextView>(R.id.tv_app_name).text = appName
+        view.findViewById<TextView>(R.id.tv_app_name1).text = nameLine
+        // The null parent drops the root layout params, so the sizes are given here. Both -1
+        // arguments are MATCH_PARENT.
+        binding.llContent.addView(view, -1, -1)
+    }
+
+    /**
      * The suppression is needed because every inflate below passes a null parent. The root layout
-     * params of each layout are therefore dropped, which is why each branch gives explicit sizes
-     * to addView.
+     * params of each layout are therefore dropped, which is why each branch that inflates here
+     * gives explicit sizes to addView. Types with a single wrapped name line leave both steps to
+     * showSingleLineSolution.
      */
     @SuppressLint("InflateParams")
     override fun initData() {
@@ -78,9 +95,11 @@
         // the else branch. For example, launch(ctx, 4) matches TYPE_XIAOMI and shows the xiaomi
         // layout with five name fields.
         when(intent.getIntExtra(EXTRA_SOLUTION_TYPE, -1)  ) {
-            // Every branch takes the same steps: set the title, inflate its own layout, look up
-            // fields by id, fill them, then attach. An id that is absent from that layout would
-            // make the next call fail at runtime.
+            // Every branch for a known type sets the title first. Layouts with their own mix of
+            // fields are then inflated, filled and attached in the branch itself, while those with
+            // the icon, the plain name and one wrapped line go through showSingleLineSolution.
+            // Either way, an id that is absent from the layout would make the next call fail at
+            // runtime.
             TYPE_OPPO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_oppo, null)
@@ -147,58 +166,43 @@
             // suffix.
             TYPE_QIHOO360 -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_360, null)
-                val ivAppIcon = view.findViewById<ImageView>(R.id.iv_app_icon)
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = view.findViewById<TextView>(R.id.tv_app_name)
-                tvAppName.text = appName
-                val tvAppName1 = view.findViewById<TextView>(R.id.tv_app_name1)
-                tvAppName1.text = StringDecoder.decode("", "") + appName + ""
-                binding.llContent.addView(view, -1, -1)
+                showSingleLineSolution(
+                    R.layout.layout_appwidget_solution_360,
+                    appName,
+                    StringDecoder.decode("", "") + appName + ""
+                )
             }
             TYPE_TENCENT -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_tencent, null)
-                val ivAppIcon = view.findViewById<ImageView>(R.id.iv_app_icon)
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = view.findViewById<TextView>(R.id.tv_app_name)
-                tvAppName.text = appName
-                val tvAppName1 = view.findViewById<TextView>(R.id.tv_app_name1)
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, -1, -1)
+                showSingleLineSolution(
+                    R.layout.layout_appwidget_solution_tencent,
+                    appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
             TYPE_LEB -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_leb, null)
-                val ivAppIcon = view.findViewById<ImageView>(R.id.iv_app_icon)
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = view.findViewById<TextView>(R.id.tv_app_name)
-                tvAppName.text = appName
-                val tvAppName1 = view.findViewById<TextView>(R.id.tv_app_name1)
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, -1, -1)
+                showSingleLineSolution(
+                    R.layout.layout_appwidget_solution_leb,
+                    appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
             TYPE_LIEBAO-> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_liebao, null)
-                val ivAppIcon = view.findViewById<ImageView>(R.id.iv_app_icon)
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = view.findViewById<TextView>(R.id.tv_app_name)
-                tvAppName.text = appName
-                val tvAppName1 = view.findViewById<TextView>(R.id.tv_app_name1)
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, -1, -1)
+                showSingleLineSolution(
+                    R.layout.layout_appwidget_solution_liebao,
+                    appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
             TYPE_BAIDU -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_baidu, null)
-                val ivAppIcon = view.findViewById<ImageView>(R.id.iv_app_icon)
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = view.findViewById<TextView>(R.id.tv_app_name)
-                tvAppName.text = appName
-                val tvAppName1 = view.findViewById<TextView>(R.id.tv_app_name1)
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                binding.llContent.addView(view, -1, -1)
+                showSingleLineSolution(
+                    R.layout.layout_appwidget_solution_baidu,
+                    appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
             else -> finish()
         }
